The player screen gives other screens no way to say which page they want. onCreate never looks at the launch intent for one, so a caller can only switch pages by holding the live activity and calling setCurrentItem. Let a caller open the player on a chosen page, reusing the player if it is already on top. If that page does not exist yet, keep the request until login refreshes the pager. During fullscreen, wait until fullscreen ends. A later explicit page change wins, recreation must not replay a served request, and opening without a page must behave as today.

The player hosts several pages in mPlayerVP, but the only entry point for picking one is setCurrentItem, which assigns mPlayerVP.currentItem on a live PlayerActivity. onCreate inflates the layout, registers on the EventBus and sizes statusBarView, and it reads nothing about pages from the intent. A screen that wants the player to come up on its second page therefore has no supported way to ask for it, because the activity instance does not exist when the caller calls startActivity.

The natural carrier for such a request is the launch intent, so I give PlayerActivity a companion function, newIntent, which takes a context and a zero-based page. It keeps the extra's key private, so callers cannot misspell it. It returns an Intent instead of starting the activity, which leaves the caller free to set further flags or use its own transition. It also sets FLAG_ACTIVITY_SINGLE_TOP, because a second player stacked on the first would be a poor answer to a request to change page.

That flag means a request can also arrive at a running player, through onNewIntent. I handle it there with the same extra and the same function that applies it, so both routes follow one set of rules. An intent without a page, or with a negative one, leaves any waiting request alone in onNewIntent, since it expresses no wish about pages.

Assigning currentItem directly in onCreate is tempting but fragile. A ViewPager without an adapter ignores the assignment, and the adapter is probably set by the presenter during activity setup, at a point these lines do not settle. I therefore store the request in pendingPage and apply it from mPlayerVP.post, which runs once the view is attached. That the adapter is set by then still has to be checked against the presenter.

The page may also not exist yet. The class comment says that a "loginResult" message refreshes the pager, and that branch sets offscreenPageLimit from the current fragment count, so the set of pages can probably grow at login. A ViewPager clamps an index that is too large to its last page, which would silently show the wrong one. applyPendingPage compares the request with the adapter's count first and leaves pendingPage untouched when the page is missing. The "loginResult" branch then tries again, after the first fragment's data and album info have been requested.

Fullscreen is the other state that must hold a request back. The class comment says that swiping is locked while isFullcreen is set, and back press is tied to leaving fullscreen. Moving the pager underneath would put another page on screen with the top bar hidden. So applyPendingPage returns early while isFullcreen is true, and hideFullScreen calls it after it has cleared the flag, restored the bars and unlocked swiping.

I do not put the fullscreen rule into setCurrentItem itself. That method is public, existing code calls it with an index, and today it changes the page at once in any state. Making it wait would alter what those callers get. It still assigns currentItem immediately, and the only difference is that it first resets pendingPage to NO_PAGE. An explicit call is thus the latest choice, and a stale request cannot override it later. applyPendingPage goes through the same method, so serving a request also clears it.

Recreation needs care, because the launch intent survives it. If onCreate always read the extra, a user who opened the player on page 1 and moved to page 0 would be thrown back to page 1 after a configuration change. When savedInstanceState is present I read only the saved pendingPage, which is NO_PAGE once the request has been served. A request that is still waiting is written in onSaveInstanceState and survives. The pager probably restores its own current page, as a ViewPager with an id and an adapter does.

Take an intent asking for page 1 when the pager has three pages. Today nothing in onCreate reads a page, so the pager keeps whatever page it starts on, normally page 0. With the new code pendingPage becomes 1, the posted call finds a count of 3, currentItem is set to 1 and pendingPage returns to -1. If the count is only 1, the check 1 >= 1 stops the call and pendingPage stays 1. Once the count is 3 and "loginResult" arrives, the same call moves the pager to page 1.

Now take a running player in fullscreen that receives a request for page 2 of three. onNewIntent sets pendingPage to 2 and applyPendingPage returns because isFullcreen is true, so the video is undisturbed. When hideFullScreen runs, the flag is false and the pager moves to page 2. If setCurrentItem(0) is called in between, pendingPage goes back to -1 and leaving fullscreen keeps page 0.

Some limits are deliberate. A page that never comes into existence is never shown, and the player simply stays where it is, which I prefer to an exception over a navigation hint. A user who swipes while a request waits for login will still be moved when the page appears, because swipes do not pass through setCurrentItem. That is acceptable, since it needs a request for a page that is missing when the player opens. An "loginExpiration402" message still calls finish, and the request goes with the screen.

A test should pin down that an intent without the extra leaves the pager alone and that a valid page is selected after layout. It should also cover a page beyond the count staying unselected until a "loginResult" with enough pages, and a request in fullscreen waiting for hideFullScreen. Two more cases matter: setCurrentItem cancelling a waiting request, and recreation after a served request not selecting that page again.

@@ -4,10 +4,14 @@
  * "loginResult" string refreshes the index screen's data, the pager and indicator, then reloads
  * the first fragment's data and album info. "loginExpiration402" closes the screen. The
  * isFullcreen flag, set by showFullScreen and cleared by hideFullScreen, makes back press leave
- * fullscreen instead of closing and locks pager swiping meanwhile.
+ * fullscreen instead of closing and locks pager swiping meanwhile. Another screen can ask for a
+ * page through newIntent. The request waits in pendingPage while that page does not exist yet or
+ * while the player is in fullscreen.
  */
 package cn.com.peldarel.player
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,24 @@
     override fun getRequestInstance(): Retrofit = getRetrofit()
     var isFullcreen = false
 
+    // Page asked for by an intent but not shown yet, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
+    companion object {
+        private const val EXTRA_PAGE = "playerPage"
+        private const val STATE_PENDING_PAGE = "pendingPlayerPage"
+        private const val NO_PAGE = -1
+
+        /**
+         * Intent that opens the player on the given page, counted from 0. A player that is already
+         * on top is reused and moves to that page.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+                Intent(context, PlayerActivity::class.java)
+                        .putExtra(EXTRA_PAGE, page)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
@@ -51,6 +73,29 @@
         // LinearLayoutCompat params mean its parent must be a LinearLayoutCompat.
         findViewById<View>(R.id.statusBarView).layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this))
+        // After a recreation the launch intent still carries its page, so only a request that was
+        // still waiting is taken over from the saved state.
+        pendingPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
+        // Posted because the pager ignores a page change while it has no adapter.
+        mPlayerVP.post { applyPendingPage() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page >= 0) {
+            pendingPage = page
+            applyPendingPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
     }
 
 
@@ -67,6 +112,8 @@
                 mPlayerVP.offscreenPageLimit = mPresenter.getFragments().size
                 (mPresenter.getFragments()[0] as PlayerFragment).mPresenter.initData()
                 (mPresenter.getFragments()[0] as PlayerFragment).mPresenter.getAlbumInfo()
+                // The refreshed pager may now have the page that was asked for.
+                applyPendingPage()
             }else if(message == "loginExpiration402"){//登录过期
                 finish()
             }
@@ -136,9 +183,27 @@
         findViewById<View>(R.id.statusBarView).visibility = View.VISIBLE
         isFullcreen = false
         mPlayerVP.setCanSwipe(true)
+        applyPendingPage()
+    }
+
+    /**
+     * Shows the page asked for by an intent. Does nothing, and keeps the request, in fullscreen or
+     * while the pager has no such page.
+     */
+    private fun applyPendingPage() {
+        if (pendingPage < 0 || isFullcreen) {
+            return
+        }
+        val pageCount = mPlayerVP.adapter?.count ?: 0
+        if (pendingPage >= pageCount) {
+            return
+        }
+        setCurrentItem(pendingPage)
     }
 
     fun setCurrentItem(position:Int){
+        // The latest choice wins over a request that is still waiting.
+        pendingPage = NO_PAGE
         mPlayerVP.currentItem = position
     }
 }
